Callers of the prompt dialog cannot reliably learn how the user answered. Both buttons go to a single click listener, so each caller has to work out which view was clicked. Worse, when a cancelable dialog is closed with the back key, no listener is called at all. A confirm that asks "maintain this car?" can therefore end without the caller ever hearing "no".

We want a way to open a prompt that reports a clear outcome: confirmed, or cancelled. Cancelled should cover both the cancel button and the back key. Existing callers of showDialog, showConfirm and showMessage must keep behaving exactly as they do now.

The class builds its dialog in one place, showDialog. The OK button and the optional cancel button get two anonymous click handlers. Each handler calls dismiss() and then forwards the click to the one View.OnClickListener the caller passed in. The dialog's cancel listener does one thing: it sets showing back to false. dismiss() closes the dialog through dialog.cancel() precisely so that this listener fires and frees the flag. The same cancel listener also fires when the back key closes a cancelable dialog, and in that case nothing else happens. The caller's listener is never told.

Two gaps follow from that. First, a caller using showConfirm with "确定" and "取消" gets the same callback for both buttons and must compare the clicked view's id against layout ids it does not own. Second, and more serious, showConfirm always passes cancelable as true. The back key is therefore a third way out, and it produces no callback. Several adapters open exactly such a confirm before maintaining a car. If they ever need to restore state when the user backs out, they have no hook to do it.

The fix I want is a second way of opening the dialog that takes a small result interface with onConfirm and onCancel. OK maps to onConfirm. The cancel button and the back key both map to onCancel. The interface lives inside the class, so callers name it as PromptDialog.OnResultListener. The entry points are a full form, showChoiceDialog, mirroring showDialog's parameters, and a short form, showChoice, mirroring showConfirm.

I considered overloading showDialog and showConfirm with the new listener type instead of adding new names. That fails on a concrete point. showMessage calls showConfirm(message, ok, null, null), and a literal null for the last argument would become ambiguous between View.OnClickListener and the new interface, so it would not compile. Any outside caller that passes a null listener would break the same way. Separate names avoid that completely, and every existing call keeps resolving to the same method.

To avoid duplicating the whole build, the body of showDialog moves into a private buildDialog. It takes three actions instead of one listener: a click action for OK, a click action for the cancel button, and a Runnable for the back key. showDialog becomes a one-line delegation. It passes its listener as both click actions and null as the back action, which is exactly what it does today. showChoiceDialog wraps the result listener into the three actions. If the result listener is null, all three stay null, so the dialog behaves like one with no listener.

The hard part is telling the back key apart from a button close inside the cancel listener, because both arrive through Dialog.cancel(). I add a private closedByCode flag. dismiss() sets it to true immediately before calling dialog.cancel(), and only inside the branch where the dialog is really showing. The cancel listener clears showing as before, reads the flag, clears it, and runs the back action only if the flag was not set. Both buttons already close through dismiss(), so a button close is recognised without touching the button handlers beyond the listener they forward to. A programmatic dismiss() from a caller is treated the same way. Code that closes the dialog itself should not be told the user cancelled it, so it gets no callback.

Ordering matters here. Dialog.cancel() probably delivers the cancel callback through a posted message rather than calling it inline. The flag must therefore survive from dismiss() until the listener runs, which is why the listener clears it rather than dismiss() resetting it afterwards. It also means the button's own action, such as onConfirm, probably runs before the cancel listener. That is harmless, because by then closedByCode is already true and onBack is skipped.

There is a failure path to cover. If dialog.cancel() throws inside dismiss(), the exception is caught and printed, and closedByCode could stay true with no listener to clear it. To keep that from leaking into the next dialog, buildDialog resets closedByCode to false right after it sets showing. That is safe, because a new dialog is only built when showing is false, which means any earlier cancel has already been processed or never will be.

Here is one example. With showConfirm("确定要维护该辆车吗？", "确定", "取消", listener), pressing back today closes the dialog, the cancel listener sets showing to false, and listener is not called. After the change the same call goes through buildDialog with onBack null. The cancel listener sees closedByCode false, skips the null onBack, and the result is identical: showing is false and no callback runs. Clicking 取消 still dismisses and then calls listener.onClick with the cancel button, as before.

Here is a second example. With showChoice("确定要维护该辆车吗？", "确定", "取消", resultListener), pressing back closes the dialog and the cancel listener finds closedByCode false. It runs onBack, which calls resultListener.onCancel(). Clicking 确定 instead takes a different path. dismiss() sets closedByCode to true and cancels the dialog, then the OK action calls resultListener.onConfirm(). The later cancel listener sees true, clears it, and does not call onCancel. The caller hears exactly one outcome in each case.

With a single-button dialog, where cancel is null or empty, the cancel button stays hidden as before. The only ways out are OK, reporting onConfirm, and the back key, reporting onCancel. showChoice always passes cancelable as true, so back is live. A caller who wants no back exit uses showChoiceDialog with cancelable false, and then only the buttons report.

Some things are unchanged and should stay visibly so. The title handling, left gravity, empty-text handling for a null message, the touch-outside setting, the finishing-activity check and the exception handling all move into buildDialog as they are. The busy rule stays too. While a dialog from this object is up, showChoiceDialog returns null and shows nothing, just like showDialog, and the new javadoc says so. The header comment and the showDialog javadoc gain a sentence each: one notes the new result-based entry points, the other notes that the back key reaches no listener on the old path. The comments on the cancel listener and on dismiss() are extended to describe the new flag, so none of them become false.

A test should pin down four cases. The back key on a showChoice dialog calls onCancel once and onConfirm never. The OK button calls onConfirm once and not onCancel. The cancel button calls onCancel once. The back key on a showConfirm dialog still calls no listener. Another useful case: after a dismiss() by code on a showChoice dialog, no callback runs, and a following showChoice is shown rather than dropped.

@@ -3,7 +3,8 @@
  * and an optional cancel button. The showing flag blocks another dialog until the current one is
  * cancelled. dismiss closes the dialog through cancel, which fires the cancel listener and clears
  * the flag. showMessage and showConfirm are shortcuts over showDialog with no title and with
- * back-key cancelling allowed.
+ * back-key cancelling allowed. showChoiceDialog and showChoice report the outcome through
+ * OnResultListener instead, so that OK, the cancel button and the back key each reach the caller.
  */
 package com.gartabex.customer.utils;
 
@@ -32,6 +33,26 @@
      * Set at the start of showDialog. Cleared by a cancel, a build error, or a finishing activity.
      */
     private boolean showing;
+    /**
+     * Set by dismiss just before it cancels the dialog, so that the cancel listener can tell a
+     * close by code or by a button from a close by the back key. Cleared by the cancel listener.
+     */
+    private boolean closedByCode;
+
+    /**
+     * Receives the outcome of a dialog opened by showChoiceDialog or showChoice.
+     */
+    public interface OnResultListener {
+        /**
+         * The OK button was clicked.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was clicked, or the back key closed a cancelable dialog.
+         */
+        void onCancel();
+    }
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -41,11 +62,53 @@
      * Returns null and shows nothing while an earlier dialog from this object is still up; for
      * example, a second showConfirm before the first is closed is dropped. Both buttons dismiss
      * first and then call the same listener, so the listener must tell them apart by the clicked
-     * view.
+     * view. A close by the back key reaches no listener.
      */
     public Dialog showDialog(String title,final String message,final String ok,String cancel,final View.OnClickListener listener, boolean cancelable, boolean isLeft) {
+        return buildDialog(title, message, ok, cancel, listener, listener, null, cancelable, isLeft);
+    }
+
+    /**
+     * Same as showDialog, but the outcome goes to resultListener: the OK button calls onConfirm,
+     * and the cancel button or the back key calls onCancel. A close through dismiss by code calls
+     * neither. Returns null and shows nothing while an earlier dialog from this object is still up.
+     */
+    public Dialog showChoiceDialog(String title, String message, String ok, String cancel, final OnResultListener resultListener, boolean cancelable, boolean isLeft) {
+        View.OnClickListener okClick = null;
+        View.OnClickListener cancelClick = null;
+        Runnable onBack = null;
+        if (resultListener != null) {
+            okClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultListener.onConfirm();
+                }
+            };
+            cancelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultListener.onCancel();
+                }
+            };
+            onBack = new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onCancel();
+                }
+            };
+        }
+        return buildDialog(title, message, ok, cancel, okClick, cancelClick, onBack, cancelable, isLeft);
+    }
+
+    /**
+     * Builds and shows the dialog. okClick and cancelClick run after their button has dismissed
+     * the dialog; onBack runs only when the dialog is cancelled other than through dismiss, which
+     * in practice is the back key.
+     */
+    private Dialog buildDialog(String title, final String message, final String ok, String cancel, final View.OnClickListener okClick, final View.OnClickListener cancelClick, final Runnable onBack, boolean cancelable, boolean isLeft) {
         if (!showing) {
             showing = true;
+            closedByCode = false;
             try {
                 String msg = message;
                 // A null message is shown as empty text.
@@ -72,8 +135,8 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
+                        if (okClick != null) {
+                            okClick.onClick(v);
                         }
                     }
                 });
@@ -89,8 +152,8 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            if (listener != null) {
-                                listener.onClick(v);
+                            if (cancelClick != null) {
+                                cancelClick.onClick(v);
                             }
                         }
                     });
@@ -103,10 +166,16 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     // Fires both for the back key and for dismiss, which calls cancel. This is
-                    // what frees the flag after a normal close.
+                    // what frees the flag after a normal close. Only a cancel that did not come
+                    // through dismiss, that is the back key, runs onBack.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         showing = false;
+                        boolean byCode = closedByCode;
+                        closedByCode = false;
+                        if (!byCode && onBack != null) {
+                            onBack.run();
+                        }
                     }
                 });
                 // The dialog is not shown on a finishing activity. The flag is cleared and the
@@ -132,9 +201,10 @@
      */
     public void dismiss() {
         // Uses cancel rather than dismiss on the Dialog so that the cancel listener runs and
-        // resets showing.
+        // resets showing. closedByCode tells that listener the close was not the back key.
         try {
             if (dialog != null && dialog.isShowing()) {
+                closedByCode = true;
                 dialog.cancel();
             }
         } catch (Exception e) {
@@ -150,5 +220,13 @@
         showDialog("", content, ok, cancel, listener, true,false);
     }
 
+    /**
+     * Shortcut over showChoiceDialog with no title and with back-key cancelling allowed. The
+     * back key reports onCancel, like the cancel button.
+     */
+    public void showChoice(String content, String ok, String cancel, OnResultListener listener) {
+        showChoiceDialog("", content, ok, cancel, listener, true, false);
+    }
+
 
 }
